On the vaccination evaluation screen, the user taps any of the four tags to mark or unmark it. Those choices vanish whenever the activity is recreated, for example after a screen rotation, a language or font-size change, or the process being reclaimed in the background. After recreation every tag comes back unselected, so the user silently loses what they picked and has to tap again. The tag selections should survive recreation exactly as the user left them. Nothing else on the screen should change: the title, back button, fixed texts and toggle behaviour stay as they are.

The screen keeps its only piece of user input, which tags are chosen, in each tag view's selected flag. `setTag` flips `view.isSelected()` to its opposite. Nothing else in the class records which tags are on. The four `TextView` fields are found in `initViews`, and `initData` gives each one a click listener that calls `setTag(v)`.

The trouble is that the selected flag is not part of what a `View` saves for itself. A `TextView` saves its text, and only when freezesText is set. Its selection state is not saved. When the system destroys and recreates the activity, the new instance inflates a fresh layout and runs `initViews` again. Every tag then starts unselected, and the old choices are gone. The activity itself never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so no code puts the flags back.

Here is a concrete case. Today the user taps tag1 and tag3, so those two views report `isSelected()` as true and the other two as false, and then the user rotates the phone. The new instance shows all four tags unselected. With the fix, the outgoing instance stores the flags in order as true, false, true, false, and the incoming instance applies them again. Tag1 and tag3 come back selected and tag2 and tag4 stay clear.

The natural home for this is the activity's own instance-state callbacks. The state is small, four booleans, and it belongs only to this screen, so a `Bundle` is the right container. `putBooleanArray` and `getBooleanArray` carry it in one entry, and I need only `android.os.Bundle` as a new import. Persisting the flags anywhere more durable would be wrong. The screen has no save action, and a fresh visit should still start with nothing selected, as it does now.

To save and restore by position I need the four views in a fixed order. I will keep a `TextView[] tagViews` array and fill it in `initViews` right after `tagView4` is looked up, in the order tag1, tag2, tag3, tag4. The existing four fields stay, because `initData` uses them to attach listeners and other code may rely on them. The array just groups the same objects, so index 0 is always tag1 and so on. The saved array's order therefore has a fixed meaning.

I will restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is saved state, and it runs after `onCreate`. By then the base class has probably already called `initViews` and `initData`, so `tagViews` is filled and the listeners are in place. Restoring there also means I do not have to touch how the base class drives its template methods or change the order rule the header comment states. Calling `setSelected` at that point has the same effect as the user's taps, because `setTag` itself does nothing more than set that flag. Whatever drawable or colour state the layout ties to selection follows from it as usual.

On the saving side, `onSaveInstanceState` calls `super` first, so anything the base class or the framework stores, such as the view hierarchy's own text state, is still saved. Then it writes the boolean array under a private key held in a `STATE_TAG_SELECTED` constant. I give the key a name specific to this screen so it cannot clash with anything a base class might put in the same bundle.

On the restoring side I have to consider a bundle that lacks the key, or one whose array length differs from the current number of tags. That could happen if the layout ever gains or loses a tag and an old saved state comes back after an update. `getBooleanArray` returns null for a missing key, so I return early in that case. For the length I loop only up to the smaller of the two lengths, so neither array is read past its end. Tags with no saved entry keep the unselected state the fresh layout gives them.

I considered restoring inside `initData` by passing it a bundle. That would need a different signature, and `initData` is an override of the base class's hook, so its shape is not mine to change. I also considered replacing the four anonymous listeners with one shared listener looped over the new array. That would be a fine cleanup, but it does nothing for the lost state, so I leave the listeners as they are.

The overrides use `protected`, matching the platform declarations. If the base class ever widened them to public this would have to follow, but it probably does not override them at all, since nothing here suggests it keeps per-screen state.

The header comment describes what the screen does, and it now needs one sentence saying that tag selections survive recreation. The rest of it, including the rule that `initViews` runs before `initData`, is still true. The javadoc on `setTag` also stays accurate, since toggling is unchanged.

A test should select tag1 and tag3, recreate the activity (for example with an activity scenario's recreate), and check that `isSelected()` is true for tag1 and tag3 and false for tag2 and tag4. It should also confirm that a fresh launch with no saved state shows all four unselected, and that restoring from a bundle with no tag entry leaves everything unselected without crashing.

@@ -2,10 +2,13 @@
  * Shows a vaccination evaluation screen. The title bar gets a back button that finishes the
  * activity, four text views are filled with fixed vaccine, maker, site and date text, and four tag
  * views toggle their selected state on each tap. initViews must run before initData, because
- * initData attaches listeners to the tag fields that initViews sets.
+ * initData attaches listeners to the tag fields that initViews sets. The selected state of the
+ * four tags is kept across recreation of the activity (for example a rotation), so the user's
+ * choices come back as they were left.
  */
 package com.welvezo.cvp.activity.vaccine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -34,6 +37,12 @@
     private TextView tagView2;
     private TextView tagView3;
     private TextView tagView4;
+
+    /** Key under which the selected flags of the tags are kept across recreation. */
+    private static final String STATE_TAG_SELECTED = "discuss_vacc_tag_selected";
+
+    /** The tag views in a fixed order, so their flags can be saved and restored by index. */
+    private TextView[] tagViews;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +78,7 @@
         tagView2 = (TextView) findViewById(R.id.tag2);
         tagView3 = (TextView) findViewById(R.id.tag3);
         tagView4 = (TextView) findViewById(R.id.tag4);
+        tagViews = new TextView[] { tagView1, tagView2, tagView3, tagView4 };
 
 
     }
@@ -117,4 +127,35 @@
 
     }
 
+    /**
+     * Stores the selected flag of every tag, in the order of tagViews, because a view does not
+     * keep its selected state by itself when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[tagViews.length];
+        for (int i = 0; i < tagViews.length; i++) {
+            selected[i] = tagViews[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_TAG_SELECTED, selected);
+    }
+
+    /**
+     * Puts back the selected flags saved by onSaveInstanceState. Runs after initViews, so the
+     * tag views exist. Tags without a saved flag stay unselected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_TAG_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(selected.length, tagViews.length);
+        for (int i = 0; i < count; i++) {
+            tagViews[i].setSelected(selected[i]);
+        }
+    }
+
 }
